The send FSM checks the RMA marker on its send data on every pass through a send, and the only way to ask "is it authorized?" today is to fetch the boxed Character and call equals on one of the shared constants. Each check goes through a boxed comparison for what is really a single-character test. I want cheap, direct queries on the send data for each known marker value and for the unset case. They must give exactly the answers the equals comparisons give now, and the existing getter, setter and constants must keep working unchanged.

The class keeps the RMA check marker as a nullable Character in rmaChecked and offers only a plain getter and setter for it. Three public Character constants, RMA_AUTHORIZED, RMA_NOT_AUTHORIZED and RMA_TOUCHED, hold 'A', 'N' and 'T'. Every decision about the marker therefore happens outside the class. In the send FSM it takes the form SendFSMData.RMA_AUTHORIZED.equals(fsmData.getRmaChecked()), next to a separate getRmaChecked() == null test.

That form has a cost on a path that runs for every send. Character.equals is a virtual call on the constant. It does an instanceof check on its argument, casts it and unboxes both sides before the char values are compared. Boxing itself costs nothing here, because 'A', 'N' and 'T' come from the small-value cache of Character.valueOf. The comparison is the part that does needless work. The data needed is one field and one char compare, and the entity is the natural owner of that knowledge.

I plan to add four public query methods to the entity: hasRmaAuthorized, hasRmaNotAuthorized, hasRmaTouched and hasNoRmaCheck. The first three delegate to one private helper, rmaCheckedIs(char). It reads rmaChecked once into a local, returns false for null, and otherwise compares charValue() with the given code. hasNoRmaCheck is just rmaChecked == null, which is the same test callers already write by hand.

To give the helper something primitive to compare against, I introduce three private static final char fields, RMA_AUTHORIZED_CODE, RMA_NOT_AUTHORIZED_CODE and RMA_TOUCHED_CODE. The public Character constants are then built from them with Character.valueOf. That is exactly what the autoboxing assignment = 'A' compiles to, so each public constant refers to the same cached object as before. Code that compares with == or equals sees no difference. The codes and the public constants can no longer drift apart, because the literal appears only once.

I considered a few other designs that the code seems to invite. One is to make rmaChecked a primitive char with a sentinel for unset. That changes the type of a serialized field and the getter's return type, and callers rely on getRmaChecked() returning null. Another is to turn the public constants into primitive chars. That breaks every SendFSMData.RMA_AUTHORIZED.equals(...) call, since a primitive has no methods. A third is an overload setRmaChecked(char). It saves nothing, because the boxing is cached. It also risks confusing any reflective or bean-based mapping that looks up a single setter by name, and the data probably does go through one when it is loaded with SendFSMData.class. Plain query methods avoid all three problems.

The method names are chosen deliberately. I avoid the is and get prefixes so that bean introspection does not suddenly report read-only properties such as rmaAuthorized. An attribute mapper that walks the properties of this class would probably try to persist those. The prefix has makes the methods read like questions about the marker, and it stays outside the JavaBeans naming conventions. The helper is private and is named rmaCheckedIs, so it adds nothing to the public surface.

Two examples compare old and new behaviour. With rmaChecked set to 'A', RMA_AUTHORIZED.equals(getRmaChecked()) is true, and hasRmaAuthorized() is also true, because the local holds 'A' and 'A' == 'A'. hasRmaNotAuthorized(), hasRmaTouched() and hasNoRmaCheck() are false, which matches equals on the other two constants and the null test. With rmaChecked still null, every equals call returns false. The new code gives the same answers: the null guard in rmaCheckedIs makes the three value queries false, and hasNoRmaCheck() is true.

The setter accepts any character, so an edge case remains. With a value such as 'X', all three value queries return false and hasNoRmaCheck() returns false as well. That is what the equals comparisons and the null test give today, so the queries do not pretend the marker is limited to the three documented values. Reading the field once into a local in the helper keeps the null check and the compare on the same reference. Nothing stronger is needed, since the class has no synchronization anywhere.

The comments have to follow. The file header says every member is a plain getter or setter. That stops being true, so I reword it to say the getters and setters stay plain and a few query methods test the marker. The comment on rmaChecked gains a sentence pointing at the query methods. The comment above the constants still holds and gains a sentence saying Character.valueOf returns the same cached instances that autoboxing of these codes gives. The second copy of the values in SendMsgFSMData is outside this change. It can switch to the same pattern separately.

One risk needs checking before release. If this class has no explicit serialVersionUID and serialized instances are kept across versions, any new public method changes the default serial version. The private static fields and the private helper do not, but the four public queries do. I still have to confirm whether such instances are stored long enough for that to matter. Existing callers keep compiling and behaving the same, because no existing member changes its signature or result. Switching the FSM's equals checks over to the new queries can follow in its own change.

A test should pin down the mapping for each state. For null, the three value queries return false and hasNoRmaCheck returns true. For each of 'A', 'N' and 'T', exactly the matching query returns true. For an arbitrary character, all four return false. The test should also assert that the result of each query equals the corresponding constant's equals result, and that RMA_AUTHORIZED is the same reference as Character.valueOf('A'). That keeps the constants' identity locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a send scenario on top of ScenarioFSMData: source and send options, a
- * pdIndication, request and local references, an RMA check marker and a digest. Every member is a
- * plain getter or setter with no checks and no defaults. The two option fields are transient, so
+ * pdIndication, request and local references, an RMA check marker and a digest. Every getter and
+ * setter is plain, with no checks and no defaults; a few query methods test the RMA check marker
+ * against its known values without boxed comparisons. The two option fields are transient, so
  * Java serialization keeps only the references, pdIndication, rmaChecked and digest.
  */
 package com.ibm.dnf.efa.ft.dao.entity;
@@ -38,15 +39,26 @@
 	protected String localRef;
 	/**
 	 * Nullable Character, null until set. The constants below give the values 'A', 'N' and 'T' to
-	 * compare it with, but the setter accepts any character or null.
+	 * compare it with, but the setter accepts any character or null. The hasRma... query methods
+	 * test it against those values with a plain char comparison.
 	 */
 	protected Character rmaChecked;
     /**
+     * Primitive codes behind the rmaChecked values. The query methods compare against these
+     * directly, so a check costs one field read and one char comparison instead of a call to
+     * Character.equals on a boxed constant.
+     */
+    private static final char RMA_AUTHORIZED_CODE = 'A';
+    private static final char RMA_NOT_AUTHORIZED_CODE = 'N';
+    private static final char RMA_TOUCHED_CODE = 'T';
+
+    /**
      * These are the values for rmaChecked; SendMsgFSMData declares the same three values again.
+     * Character.valueOf returns the same cached instances that autoboxing of these codes gives.
      */
-    public static final Character RMA_AUTHORIZED = 'A';
-    public static final Character RMA_NOT_AUTHORIZED = 'N';
-    public static final Character RMA_TOUCHED = 'T';
+    public static final Character RMA_AUTHORIZED = Character.valueOf(RMA_AUTHORIZED_CODE);
+    public static final Character RMA_NOT_AUTHORIZED = Character.valueOf(RMA_NOT_AUTHORIZED_CODE);
+    public static final Character RMA_TOUCHED = Character.valueOf(RMA_TOUCHED_CODE);
  
     protected SwDigest digest;
 
@@ -76,6 +88,34 @@
 	public Character getRmaChecked() {
         return rmaChecked;
     }
+
+	// RMA queries
+
+	/**
+	 * True when rmaChecked holds RMA_AUTHORIZED. Gives the same answer as
+	 * RMA_AUTHORIZED.equals(getRmaChecked()) without going through Character.equals.
+	 */
+	public boolean hasRmaAuthorized() {
+		return rmaCheckedIs(RMA_AUTHORIZED_CODE);
+	}
+	/**
+	 * True when rmaChecked holds RMA_NOT_AUTHORIZED.
+	 */
+	public boolean hasRmaNotAuthorized() {
+		return rmaCheckedIs(RMA_NOT_AUTHORIZED_CODE);
+	}
+	/**
+	 * True when rmaChecked holds RMA_TOUCHED.
+	 */
+	public boolean hasRmaTouched() {
+		return rmaCheckedIs(RMA_TOUCHED_CODE);
+	}
+	/**
+	 * True while rmaChecked has not been set, the same as getRmaChecked() == null.
+	 */
+	public boolean hasNoRmaCheck() {
+		return rmaChecked == null;
+	}
 	public SwDigest getDigest() {
 		return digest;
 	}
@@ -103,4 +143,12 @@
     public void setDigest(SwDigest digest) {
 		this.digest = digest;
 	}
+
+	/**
+	 * Reads rmaChecked once and compares its char value with code; null never matches.
+	 */
+	private boolean rmaCheckedIs(char code) {
+		final Character value = rmaChecked;
+		return value != null && value.charValue() == code;
+	}
 }
